The ranking list's success callback decides "is this the first page?" in several separate places. It also recomputes the card-position offset from the adapter for every row in the response, through a helper that takes its own shadowing page argument. That repetition makes the every-seventh-card rule harder to follow and easier to break. The first-page decision and the offset should each be settled once per response, with no change in behaviour.

In `loadPage`, the `page == 1` test appears in the `ps` calculation. Inside `onSuccess` it appears three more times: when rewinding the shared `page` counter, when choosing between `setList` and `addData`, and in the `else if` that inserts the empty placeholder. `markSeventhItem` then takes a `page` parameter that shadows everything around it, and for each row it evaluates `(page == 1 ? 0 : adapter.getItemCount()) + index + 1`. So a 13-row response asks the same question and reads the same adapter count 13 times. The count cannot change during the loop, because `setList` or `addData` only runs after `forAllDo` finishes. The awkwardness is that one fact, whether this is a refresh, is spread across the method. The helper also mixes two jobs: working out where a row lands, and marking it as a card.

I want to decide once, at the top of `loadPage`, whether this call is the first page. That goes into a final local `firstPage`, which the anonymous callback can capture. The `ps` line and every branch in `onSuccess` then read that one flag. The offset, meaning how many rows already sit before the new ones, is computed once inside the non-empty branch, just before the loop. The lambda passes `offset + index + 1` directly, so `markSeventhItem` only receives a position and applies the `% 7` rule.

I considered computing the offset at request time together with `ps`, since both read `adapter.getItemCount()`. I rejected that. The current code reads the count when the response arrives, and a refresh could replace the list while a load-more request is still in flight. Moving the read earlier would quietly change which rows become cards in that case. The offset therefore stays inside `onSuccess`. The `page > 1` check in `onRawError` lies outside these places and keeps its meaning.

Some examples. Take a refresh that returns 13 rows. The offset is 0, the positions run from 1 to 13, and the row at index 6 (position 7) becomes a card. That is exactly what the old per-row expression gives. Now take a load-more for page 2 with 13 rows already in the adapter. `ps` is 100 − 13 = 87 under both versions, the offset is 13, and index 0 lands at position 14 and becomes a card, as it does today. An empty page-1 response still produces the single `-1` placeholder. `finishLoading` still receives the same no-more-data flag.

A test should check the following. Consecutive loads of 13 rows and then a further page mark exactly the items at overall positions 7, 14, 21 and so on. An empty first page yields only the placeholder. A failed load-more still steps the counter back. `markSeventhItem` is private to the anonymous callback, so narrowing its parameters affects no caller. `start` and the activity's public members keep their signatures.

@@ -225,8 +225,10 @@
 
     // 加载指定页的数据
     private void loadPage(int page) {
+        // Page 1 is a refresh: it replaces the list and numbers rows from position 0.
+        final boolean firstPage = page == 1;
         // 根据页码设置加载数量，第1页13条，其他页根据已加载数量计算（总限制100条）
-        int ps = page == 1 ? 13 : 100 - adapter.getItemCount();
+        int ps = firstPage ? 13 : 100 - adapter.getItemCount();
         hide(0.6318158f, 307801251, 0.6331944f);
         getDefaultRatio(0.35446882f);
         // 通过后台API获取排行榜数据
@@ -251,13 +253,15 @@
                         if (isFinishingOrDestroyed()) return;
                         // A refresh rewinds the shared counter, so later load-more calls continue
                         // from page 2.
-                        if (page == 1) RankingListActivity.this.page = 1;
+                        if (firstPage) RankingListActivity.this.page = 1;
                         getPageRatio("oveddqs",2096638836,false);
                         // 如果返回数据有效
                         if (response != null && CollectionUtils.isNotEmpty(response.list)) {
+                            // Rows already shown before this page; a refresh starts from 0.
+                            int offset = firstPage ? 0 : adapter.getItemCount();
                             // 遍历列表，每第7个项目标记为大图类型（用于特殊样式）
-                            CollectionUtils.forAllDo(response.list, (index, drama) -> markSeventhItem(page, index, drama));
-                            if (page == 1) {
+                            CollectionUtils.forAllDo(response.list, (index, drama) -> markSeventhItem(offset + index + 1, drama));
+                            if (firstPage) {
                                 // 第1页直接设置数据
                                 adapter.setList(response.list);
                             } else {
@@ -265,7 +269,7 @@
                                 // 其他页追加数据
                                 adapter.addData(response.list);
                             }
-                        } else if (page == 1) {
+                        } else if (firstPage) {
                             // 第1页数据为空，添加一个空View视图项
                             adapter.setList(Collections.singletonList((ListItem) () -> -1));
                         }
@@ -274,10 +278,8 @@
                         refreshLayout.finishLoading(true, response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < ps);
                     }
 
-                    // 标记第7个项目（每7个标记一个，如第7、14、21...位置）
-                    private void markSeventhItem(int page, int index, DramaItem dramaInfo) {
-                        // 计算实际项目位置
-                        int position = (page == 1 ? 0 : adapter.getItemCount()) + index + 1;
+                    // 标记第7个项目（每7个标记一个，如第7、14、21...位置）；position为从1开始的实际项目位置
+                    private void markSeventhItem(int position, DramaItem dramaInfo) {
                         // 如果位置是7的倍数，标记为大图类型
                         if (position % 7 == 0) {
                             dramaInfo.setItemType(1);
